The help screen always shows the same three built-in question and answer entries, and whoever opens it has no way to supply different content without changing this class. Screens that open the FAQ should be able to pass their own questions and answers, with today's entries kept as the fallback.

Right now initQuestionsMap builds a HashMap with keys 0, 1 and 2 pointing at three fixed Data entries ("Вопрос1"/"Ответ1" through "Вопрос3"/"Ответ3"), and initLayoutManager hands that map to FAQAdapter. Nothing about the content can vary between openings. The fragment is created with a plain no-argument constructor: the account help screen launches it as FAQDialog() under its simple class name. Getting real or context-specific entries onto the screen currently means changing this method.

A Fragment gets outside input through its arguments Bundle, which survives recreation. Constructor parameters do not, and the framework needs the no-argument constructor anyway. Data is not Parcelable, so I do not want to put Data objects in the Bundle. Two parallel string arrays, one of questions and one of answers, are enough and fit putStringArray. I add a static newInstance(questions, answers) factory that fills the Bundle and two public key constants, ARG_QUESTIONS and ARG_ANSWERS. initQuestionsMap then reads the arrays from getArguments(). The existing FAQDialog() call sets no arguments, so it falls through to the three fixed entries and still gets exactly what it gets today.

There are some edge cases. If arguments are null, or either array is missing, the built-in entries are used. If the arrays differ in length, I pair entries only up to the shorter length, so no index goes out of bounds and no question appears without an answer. If the caller passes two empty arrays, the list is empty. That is deliberate, because empty arrays are what the caller passed. Keys still start at 0 and are consecutive, which is probably what FAQAdapter relies on when it looks entries up with get(i). The comment above initQuestionsMap only describes the fixed entries, so it needs updating. A test should check three cases. With no arguments, the map holds three entries and key 0 is "Вопрос1"/"Ответ1". With arrays {"Q1","Q2"} and {"A1","A2","A3"}, the map holds two entries and key 1 is "Q2"/"A2". With only a questions array, the fallback is used.

For example, new FAQDialog() gives keys 0 to 2 with the placeholder entries both before and after the change. newInstance(new String[]{"How to pay?"}, new String[]{"Use a card."}) today would not exist. With the change, it gives a one-entry map where key 0 is "How to pay?"/"Use a card.".

@@ -30,6 +30,19 @@
 
 public final class FAQDialog extends Fragment {
     public ScrollView layout;
+
+    public static final String ARG_QUESTIONS = "faq_questions";
+    public static final String ARG_ANSWERS = "faq_answers";
+
+    @NotNull
+    public static FAQDialog newInstance(@NotNull String[] questions, @NotNull String[] answers) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_QUESTIONS, questions);
+        args.putStringArray(ARG_ANSWERS, answers);
+        FAQDialog dialog = new FAQDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * An immutable pair of question text and answer description; getText and getMyText return the
@@ -86,10 +99,22 @@
     }
 
     /**
-     * Keys 0 to 2 index the three fixed entries handed to FAQAdapter.
+     * When both argument arrays are supplied, key i pairs the i-th question with the i-th answer,
+     * up to the shorter array; otherwise keys 0 to 2 index the three fixed entries handed to
+     * FAQAdapter.
      */
     private final HashMap<Integer, Data> initQuestionsMap() {
         HashMap<Integer, Data> hashMap = new HashMap<>();
+        Bundle args = getArguments();
+        String[] questions = args != null ? args.getStringArray(ARG_QUESTIONS) : null;
+        String[] answers = args != null ? args.getStringArray(ARG_ANSWERS) : null;
+        if (questions != null && answers != null) {
+            int count = Math.min(questions.length, answers.length);
+            for (int i = 0; i < count; i++) {
+                hashMap.put(i, new Data(questions[i], answers[i]));
+            }
+            return hashMap;
+        }
         hashMap.put(0, new Data("Вопрос1", "Ответ1"));
         hashMap.put(1, new Data("Вопрос2", "Ответ2"));
         hashMap.put(2, new Data("Вопрос3", "Ответ3"));
